The screen flash overlay spells out the same per-frame work twice: the fade-out and fade-in callbacks each carry their own stale-animator check, alpha write and redraw, differing only in which way the fraction runs. If one copy is adjusted and the other forgotten, a cancelled flash could keep painting in one direction only. The rule that a repeated request is ignored is also split between the start and stop halves of setFlashing. Each rule should be stated once, with no change in what is drawn, when the overlay shows or hides, or how callers use it.

The real content of the two animation callbacks is one multiplication each. onValueUpdate paints (1f - val) * maxAlpha and onAnimationFrame paints val * maxAlpha. Around that, both compare the captured generation with flashGeneration, cancel the animation and return if they differ, and otherwise set the paint alpha and invalidate. Only the fraction differs, so everything else is duplicated text that has to be kept in step by hand.

The part I care about most is the generation check. It is what makes an animator started before cancelFlash stop itself, even when a new flash has already begun. If someone changes that check in one callback and misses the other, an old animator could go on writing alpha into the same paint as the new one, and only in one fade direction. That would be hard to spot by looking at the preview, so I want the check to exist in exactly one place.

I move the shared work into a private method, updateFlashAlpha, which takes the animation, the generation captured at start and a fraction of the peak alpha. onValueUpdate passes 1f - val and onAnimationFrame passes val. The fade direction stays in the callbacks, because that is the one thing they disagree about, and the comments with the worked numbers stay beside it. An early return inside the method is enough, since neither callback does anything after the call.

With maxAlpha at 153 and val at 0.25, onValueUpdate computes 0.75 times 153, which is 114.75, and the cast gives 114. onAnimationFrame computes 38.25 and gives 38. In the new form the fractions handed over are 0.75 and 0.25, the multiplication and the cast are the same, and the results are again 114 and 38. At val 1 the first gives 0 and the second 153, both before and after. The subtraction is done in float either way, so I expect no rounding drift.

For a stale animator, take a flash started at generation 0 and then cancelled, so that flashGeneration is 1. Today the next call to either callback finds 0 != 1, cancels and leaves the paint alone. The shared method receives 0 as its argument, reads the field as 1 and does the same. It matters that the captured value travels as a parameter while the current one is read from the field at call time; reading both from the field would make the check always pass.

The other awkward spot is setFlashing itself. The start half returns if flashAnimator is non-null, and the stop half wraps its body in a test for the same thing. Both say that asking for the state the view is already in does nothing. I put that at the top as one comparison between flashing and whether an animator is held. Of the four combinations, true with a held animator and false with none return at once, and the other two go on to start or to close. That matches the present outcomes case by case, and the stop branch no longer needs its own test, because reaching it means the reference is non-null.

I considered splitting setFlashing into separate start and stop methods. That would shift the whole callback to another place and indentation for little gain, since the method is short once the repetition is gone. I also considered a named callback class holding the generation, but it would add a type just to carry one int that the anonymous class already captures. A small method on the view is the lighter choice, and it has direct access to the paint, maxAlpha and invalidate.

The callers need nothing new. CameraAppUI passes a boolean to setFlashing and calls cancelFlash, and both signatures stay as they are. Since that boolean may well repeat its previous value, the early return is worth documenting, so I give setFlashing a short comment saying that a request for the current state is ignored. I also tighten the comment on flashGeneration: it speaks of the next callback in general, whereas the check sits only in the two that set alpha, and it should say where the check now lives.

One thing I deliberately leave alone is the stop branch's behaviour of closing the animator and clearing the reference without hiding the view. The comment there says hiding is left to onAnimationFinished or cancelFlash, and moving it would alter when the overlay disappears. The order of close followed by clearing the reference stays too, because a finish callback could probably run during close and would then see the reference still set.

A test should pin the behaviour rather than the new shape. It should drive both callbacks with val 0.25 and a peak of 153 and expect 114 and 38, then cancel the flash and check that either callback cancels its animator and leaves the alpha untouched. It should also call setFlashing(true) twice and expect a single animation start, and call setFlashing(false) twice and expect a single close. Starting a new flash after a cancel, then firing the old callback, covers the case the generation exists for.

@@ -51,8 +51,8 @@
     private Releasable flashAnimator;
     private float flashStrength;
     /**
-     * Bumped by cancelFlash. The next callback of an animator started before it then cancels that
-     * animator, even after a new flash has started.
+     * Bumped by cancelFlash. The next alpha callback of an animator started before it then cancels
+     * that animator, even after a new flash has started; updateFlashAlpha makes the check.
      */
     private int flashGeneration = 0;
     private final Path path = new Path();
@@ -98,35 +98,31 @@
         }
     }
 
+    /**
+     * Starts or ends the flash. A request for the state the view is already in is ignored, so a
+     * held flash is not restarted and an ended one is not closed again.
+     */
     public void setFlashing(boolean flashing) {
+        boolean held = flashAnimator != null;
+        if (flashing == held) {
+            return;
+        }
+
         if (flashing) {
-            if (flashAnimator != null) {
-                return;
-            }
             // The generation captured at start lets the callbacks detect a cancelFlash that
             // happens later.
             final int generation = flashGeneration;
             flashAnimator = AnimationHelper.startAnimation(new AnimationHelper.AnimationCallback() {
                 @Override
                 public void onValueUpdate(ValueAnimator animation, float val) {
-                    if (generation != flashGeneration) {
-                        animation.cancel();
-                        return;
-                    }
                     // Fades out as val rises: with maxAlpha 153, val 0.25 gives 114.
-                    paint.setAlpha((int) ((1f - val) * maxAlpha));
-                    invalidate();
+                    updateFlashAlpha(animation, generation, 1f - val);
                 }
 
                 @Override
                 public void onAnimationFrame(ValueAnimator animation, float val) {
-                    if (generation != flashGeneration) {
-                        animation.cancel();
-                        return;
-                    }
                     // Fades in as val rises: with maxAlpha 153, val 0.25 gives 38.
-                    paint.setAlpha((int) (val * maxAlpha));
-                    invalidate();
+                    updateFlashAlpha(animation, generation, val);
                 }
 
                 @Override
@@ -142,10 +138,8 @@
         } else {
             // Closing the animator does not hide the view here; that is left to
             // onAnimationFinished or cancelFlash.
-            if (flashAnimator != null) {
-                flashAnimator.close();
-                flashAnimator = null;
-            }
+            flashAnimator.close();
+            flashAnimator = null;
         }
     }
 
@@ -155,6 +149,22 @@
         flashGeneration++;
         flashAnimator = null;
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Paints one animation step, or cancels the animator if cancelFlash ran after it started.
+     *
+     * @param animation  the animator making the callback
+     * @param generation the value of flashGeneration when that animator was started
+     * @param fraction   the share of maxAlpha to paint with, from 0 to 1
+     */
+    private void updateFlashAlpha(ValueAnimator animation, int generation, float fraction) {
+        if (generation != flashGeneration) {
+            animation.cancel();
+            return;
+        }
+        paint.setAlpha((int) (fraction * maxAlpha));
+        invalidate();
     }
 
     @Override
